The bank option list builds a brand-new row for every position it shows. Rows the list offers back for reuse are thrown away, and each row is inflated with no parent, so the layout parameters on the row's root are ignored. The coloring rules are one long switch statement mixed into the row code, which makes the key list hard to maintain. Rows should be recycled, keep their declared layout parameters, and always show the correct colors for their key and night mode. A row whose key is missing should get the default colors instead of crashing.

Right now getView ignores convertView completely. Every call inflates R.layout.bankoption_item with a null root, looks up the MaterialTextView, sets the text and both compound drawables, and then picks the text color and drawable tint through a switch on the item's key. For a bank list that scrolls, that means a full inflation and view lookup for every row that comes on screen. Inflating with a null parent also has a quieter cost: the inflater has no parent to build layout parameters from, so any width, height or margins set on the root of the row layout are dropped. The list then falls back to its own defaults.

I want getView to follow the usual adapter shape. When convertView is null, inflate against the parent with attachToRoot false, find the text view once, and keep it in a small holder stored as the view's tag. When convertView is not null, get the holder back from the tag. The two compound drawables, ic_payroll before the text and ic_logo_tiny after it, are the same for every item. So they can be set once when a row is created instead of on every bind. After that, a bind only sets the text and the two colors.

Recycling brings in the one real hazard. A reused row still has whatever text color and tint it had for its previous item. So the color logic must always set both values on every bind, for both palettes, and never skip the call just because something looks already right. The current switch happens to set both values in both branches. I want that to be explicit, so I am moving it into its own method, bindColors, that takes the text view and the key and always makes both calls.

The switch itself is really data: eighteen string keys that share the first palette, and a default for everything else. I am replacing it with a static unmodifiable Set built from the same literals, and a contains check. The key list then reads as one block near the top of the class, and adding a bank later means adding one string, not another case label inside the view code. I considered keeping a switch inside a helper that returns a boolean. The set is shorter and says what the rule is.

The colors depend only on nightMode, which the constructor already settles once for the adapter's lifetime. So I am resolving the four color resource ids there, right after nightMode, as final int fields. The mapping stays exactly as it is now. In day mode both palettes use yellow text, and the tint is tx_brown for the first palette and blue for the other. In night mode the first palette uses black for both text and tint, and the other uses purple_200 for both. bindColors then only picks between the two pairs. I am keeping the calls to AppUtils.buildSingleColorStateList on each bind, the same way the present code does, so how those lists are built does not change.

Here is an example in night mode. An item with key "0108" currently goes to the first case group and gets black text and a black tint. With the new code, contains finds "0108" in the set, so firstTextColor and firstTintColor, both R.color.black, are applied. In day mode a key such as "0102" currently falls to the default branch and gets yellow text and a blue tint. Under the new code it is not in the set, so otherTextColor (yellow) and otherTintColor (blue) are used. Now take a recycled row in day mode that last showed "0108", with a tx_brown tint, and is handed back for "0102". The tint must switch to blue, and it does, because bindColors always sets it again.

One behavior does change, and on purpose. A switch on a null String throws a NullPointerException. HashSet.contains(null) just returns false. So an item with a null key now gets the second palette instead of crashing the list. That is the better outcome for a display list. The task asks for it, so callers can rely on it.

Other things stay the same. getItem still casts from the raw List, so a non-KeyValuePair element still fails with ClassCastException, as the header comment says. getItemId and getCount are untouched. The constructor signature is unchanged, so the activity that builds the adapter with its bancos list still compiles, and its adapter.getItem(position) still returns a KeyValuePair. Night mode is still read only once. The holder is a private static nested class, so nothing outside sees it. I need java.util imports for Arrays, Collections, HashSet and Set. I am also updating the header comment to say that rows are recycled and inflated against the parent, and moving the comments about drawable order and the palette mapping next to the code they now describe.

The tag check assumes convertView always comes from this adapter. ListView and Spinner only hand back views that the same adapter created for the same view type. The dropdown path of BaseAdapter also goes through getView, so it stays consistent. Because the holder is attached on the only path that creates rows, a recycled view always carries one.

Inflating against the parent with attachToRoot false may change how the row sizes itself, if the row layout declares something other than what the list assumed. That is the point of the change, but I should look at the row layout and check that its root width and height make sense inside the list that uses this adapter. It is probably match_parent by wrap_content.

A test should pin down several things. Calling getView twice with the same convertView returns that same instance. A row first bound to a key in the set and then to a key outside it ends with the second palette's text color and tint, in both day and night configurations. Every key in the set gets the first palette. A null key gets the second palette without throwing. A freshly inflated row has ic_payroll in the start slot and ic_logo_tiny in the end slot.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a list of key/value options: each row shows the item's value between two
  * fixed drawables, and colors the text and drawable tint by the item's key and by night mode.
+ * Rows handed back by the list are reused, so only the text and colors are rebound for each
+ * position; a fresh row is inflated against the parent only when there is nothing to recycle.
  * Night mode is read once in the constructor, so a configuration change only shows up in a newly
  * built adapter. Items are kept as a raw List and cast in getItem, so an element that is not a
  * KeyValuePair fails there with a ClassCastException.
@@ -18,14 +20,30 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BankOptionAdapter extends BaseAdapter {
+
+    // Keys that share the first palette; every other key, including a missing one, gets the
+    // second palette.
+    private static final Set<String> FIRST_PALETTE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sof-afi", "sur-afi", "plus-afi", "act-afi", "bav-afi", "pro-afi", "bic-afi",
+            "0108", "0137", "0157", "0166", "0168", "0169", "0171", "0174", "0175",
+            "cre-afi", "mib-afi")));
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List items;
     private final boolean nightMode;
+    // Color resources for each palette, settled once together with nightMode.
+    private final int firstTextColor;
+    private final int firstTintColor;
+    private final int otherTextColor;
+    private final int otherTintColor;
 
     BankOptionAdapter(Context context, List items) {
         this.context = context;
@@ -35,6 +53,13 @@
         // Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES; the result
         // is fixed for this adapter's lifetime.
         this.nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // In day mode the text is yellow for both palettes and only the tint differs (tx_brown
+        // versus blue); in night mode black is used for the first palette and purple_200 for the
+        // other one.
+        this.firstTextColor = this.nightMode ? R.color.black : R.color.yellow;
+        this.firstTintColor = this.nightMode ? R.color.black : R.color.tx_brown;
+        this.otherTextColor = this.nightMode ? R.color.purple_200 : R.color.yellow;
+        this.otherTintColor = this.nightMode ? R.color.purple_200 : R.color.blue;
     }
 
     @Override
@@ -57,51 +82,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View singleView = inflater.inflate(R.layout.bankoption_item, null);
-        MaterialTextView athField = singleView.findViewById(R.id.a_str_item);
-        athField.setText(this.getItem(position).getValue());
-        // The first drawable sits before the text and the second after it; the zeros leave the top
-        // and bottom slots empty.
-        athField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payroll,0, R.drawable.ic_logo_tiny,0);
-
-        // The keys listed here share one palette and every other key gets the second. In day mode
-        // the text is yellow either way and only the tint differs (tx_brown versus blue); in night
-        // mode black is used here and purple_200 in the default case.
-        switch(this.getItem(position).getKey()) {
-            case "sof-afi":
-            case "sur-afi":
-            case "plus-afi":
-            case "act-afi":
-            case "bav-afi":
-            case "pro-afi":
-            case "bic-afi":
-            case "0108":
-            case "0137":
-            case "0157":
-            case "0166":
-            case "0168":
-            case "0169":
-            case "0171":
-            case "0174":
-            case "0175":
-            case "cre-afi":
-            case "mib-afi":
-                athField.setTextColor(AppUtils.buildSingleColorStateList(context,
-                        this.nightMode ? R.color.black : R.color.yellow));
-                TextViewCompat.setCompoundDrawableTintList(athField,
-                        AppUtils.buildSingleColorStateList(context,
-                                this.nightMode ? R.color.black : R.color.tx_brown));
-                break;
-            default:
-                athField.setTextColor(AppUtils.buildSingleColorStateList(context,
-                        this.nightMode ? R.color.purple_200 : R.color.yellow));
-                TextViewCompat.setCompoundDrawableTintList(athField,
-                        AppUtils.buildSingleColorStateList(context,
-                                this.nightMode ? R.color.purple_200 : R.color.blue));
-                break;
+        // Rows handed back by the list are reused; a new one is inflated only when there is none,
+        // and against the parent so the row's own layout parameters are honoured.
+        final RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.bankoption_item, parent, false);
+            final MaterialTextView athField = convertView.findViewById(R.id.a_str_item);
+            // The first drawable sits before the text and the second after it; the zeros leave
+            // the top and bottom slots empty. They never change, so they are set once per row.
+            athField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payroll,0, R.drawable.ic_logo_tiny,0);
+            holder = new RowHolder(athField);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        return singleView;
+        final KeyValuePair item = this.getItem(position);
+        holder.athField.setText(item.getValue());
+        bindColors(holder.athField, item.getKey());
+
+        return convertView;
+    }
+
+    // Text color and drawable tint are both set on every bind, because a recycled row may still
+    // carry the palette of the item it showed before.
+    private void bindColors(MaterialTextView athField, String key) {
+        final boolean firstPalette = FIRST_PALETTE_KEYS.contains(key);
+        athField.setTextColor(AppUtils.buildSingleColorStateList(context,
+                firstPalette ? firstTextColor : otherTextColor));
+        TextViewCompat.setCompoundDrawableTintList(athField,
+                AppUtils.buildSingleColorStateList(context,
+                        firstPalette ? firstTintColor : otherTintColor));
+    }
+
+    private static final class RowHolder {
+        final MaterialTextView athField;
+
+        RowHolder(MaterialTextView athField) {
+            this.athField = athField;
+        }
     }
 }
